The ticket list always shows the invoice action on every row, and every tap on it goes to the click listener. Screens that reuse this list only to display paid tickets, or that must stop invoicing for a while, have no way to switch the action off. The adapter needs an option to hide the invoice action. Invoicing should stay on by default, and changing the option should refresh the rows already on screen.

Today `bindTicketInvoiceItem` fills the row's text fields and then sets a fresh `View.OnClickListener` on `holder.tvInvoice` every time. That listener calls `invoiceListener.onInvoiceClick(invoice)`. The adapter never touches the visibility of `tvInvoice`, so the action is always there and always live. The only caller builds the adapter with `new TicketInvoiceAdapter(new InvoiceItemClickHandler())` and expects exactly this behaviour. A screen that wants the same rows without the action has no way to ask for that.

I want a boolean flag on the adapter, `invoiceEnabled`, that starts as `true`, plus a public setter and getter. I am not adding a second constructor or a nullable listener. A null listener would only hide the action at construction time and would make "no listener" mean "no action" by accident. A setter lets a screen switch invoicing off and on again while the list is showing. When the value really changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` gets from the RecyclerView adapter, so rows already on screen are bound again. Setting the same value twice does nothing, to avoid redrawing for no reason.

In the bind method, the flag decides what happens to `tvInvoice`. When invoicing is off, the view is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. Clearing matters because the holder is recycled. A listener left over from an earlier bind would still report the old row's entity if the view were ever shown again. When invoicing is on, the view must be set back to `View.VISIBLE` explicitly, for the same reason: a recycled holder may have been hidden by an earlier bind. The early `return` is safe because the listener block is the last statement in the method, so all the text fields are still filled either way. The comment about a new listener being set on every bind becomes conditional, so I reword it. I also give the new field its own Javadoc describing the flag.

Take an item with `mtName` "月票" and `actualPay` formatted by `StringUtils.formatMoney`. With the present lines, and with the new lines at the default value, the row shows the name, plate, validity, pay time and price. `tvInvoice` is visible, and a tap calls `onInvoiceClick` with that entity. After `setInvoiceEnabled(false)`, the same item shows the same texts, but `tvInvoice` is gone and has no click listener. After `setInvoiceEnabled(true)`, the row shows the action again, wired to the item it currently displays.

Nothing changes for the existing caller, because the default keeps today's output. A test should check three things. With the default value, `tvInvoice` is visible and a tap reaches the listener with the bound entity. After disabling, a bound row has `tvInvoice` set to `GONE` and no click listener. A holder that was hidden and is then bound with invoicing re-enabled is visible again and reports the new entity.

@@ -26,10 +26,32 @@
      */
     private InvoiceClickListener invoiceListener;
 
+    /**
+     * Whether rows show the invoice view. When false the view is hidden and taps are not reported.
+     */
+    private boolean invoiceEnabled = true;
+
 
     public TicketInvoiceAdapter(InvoiceClickListener listener) {
         super(R.layout.item_ticket_invoice);
         this.invoiceListener = listener;
+    }
+
+
+    /**
+     * Shows or hides the invoice view on every row and rebinds the rows when the value changes.
+     */
+    public void setInvoiceEnabled(boolean enabled) {
+        if (this.invoiceEnabled == enabled) {
+            return;
+        }
+        this.invoiceEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isInvoiceEnabled() {
+        return invoiceEnabled;
     }
 
 
@@ -77,8 +99,17 @@
         // actualPay goes through StringUtils.formatMoney before the currency sign is added.
         holder.tvPrice.setText(String.format("¥ %s", StringUtils.formatMoney(invoice.actualPay)));
 
-        // A new listener is set on every bind, replacing the one from the row's earlier item, so a
-        // tap always reports the entity currently shown.
+        // Recycled rows may carry a listener and visibility from an earlier bind, so both are
+        // reset here whichever way invoiceEnabled is set.
+        if (!invoiceEnabled) {
+            holder.tvInvoice.setVisibility(View.GONE);
+            holder.tvInvoice.setOnClickListener(null);
+            return;
+        }
+        holder.tvInvoice.setVisibility(View.VISIBLE);
+
+        // While invoicing is enabled a new listener is set on every bind, replacing the one from
+        // the row's earlier item, so a tap always reports the entity currently shown.
         holder.tvInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
